The spotlight goods strip on the home screen starts auto-scrolling as soon as the block is built, before it has any products, and keeps scrolling until release is called. It does not pause when the block is detached, hidden, or when its window goes to the background. It also keeps running when the section is hidden for lack of a URL. An empty product list still leaves an empty strip visible. The strip should scroll only while it has products and is actually on screen, pick up again when it returns, and stay hidden when there is nothing to show.

Today the constructor inflates the layout and calls initViews. initViews wires a horizontal LinearLayoutManager and a GoodsAdapter into the AutoPollRecyclerView and then calls recyclerView.start() right away, as the comment there admits. At that moment the adapter reports zero items, no data has been set, and the view is not even in a window. The only matching stop() is in release(). Between those two calls nothing reconsiders whether polling makes sense. If the home fragment scrolls this block off screen, the host activity goes to the background, or bindData hides layoutGoods because the block has no URL, the poller keeps posting scroll work to a strip nobody can see.

setData has a second, smaller gap. It tests only dataInfo.getProducts() != null, so a non-null but empty list still sets the strip VISIBLE, and the existing comment says so. Take the JSON the home feed test feeds in, with "url" set to "" and "products" set to []. Under the present code recyclerView becomes VISIBLE with an adapter of zero items, layoutGoods goes GONE because the URL is empty, and the poller is still running from construction. Nothing is visible, yet scroll work keeps running.

What I want is one place that decides whether polling should run, and that is consulted every time one of its inputs changes. The inputs are all visible from inside this view: whether there are products, whether the view is attached, whether its window is visible, whether layoutGoods is visible, whether the strip itself is shown through its ancestors, and whether release has already run. I will put that decision in a private updatePolling method. It computes a shouldPoll boolean and calls recyclerView.start() or recyclerView.stop() only when the answer differs from what is currently running.

That last point matters. I do not know how AutoPollRecyclerView implements start(). It probably posts a repeating runnable, and calling it twice could double the scroll speed or stack callbacks. So I keep a polling flag that records whether start() has been called without a matching stop(). The method only moves between the two states. A stream of visibility callbacks that all say "visible" then produces exactly one start().

The inputs need their own state. hasGoods is set in setData. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. released is set in release(). I read window visibility from getWindowVisibility() instead of caching the argument of onWindowVisibilityChanged, because the framework updates the attach info before dispatching that callback, and a cached field would need its own initial value on attach. For on-screen visibility I use recyclerView.isShown(). It walks the parent chain and fails on any non-VISIBLE ancestor, including this view and whatever list holds it. I also check layoutGoods.getVisibility() explicitly, so hiding the goods section stops polling even if the strip turns out not to sit inside that layout.

The triggers are the framework callbacks plus the two places in this file that change inputs. onAttachedToWindow and onDetachedFromWindow cover the block entering and leaving the hierarchy, which is what a recycling home list does. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged fires when this view or any ancestor changes visibility, so a fragment hiding its container is covered. setData changes hasGoods and the strip's visibility, and bindData changes layoutGoods. I call updatePolling once at the end of bindData, after whichever branch has run, and setData reaches it through bindData. Each override calls super first, except onDetachedFromWindow, where I stop before handing off to super. The order there hardly matters, but stopping first means nothing is posted against a view that is already detached.

One subtlety is that onVisibilityChanged can be dispatched while the superclass constructor is still running, before initViews has assigned any fields. updatePolling therefore returns early when recyclerView is still null. layoutGoods is assigned before recyclerView in initViews, so once recyclerView is non-null, layoutGoods is too. This check is there because of the new override, not as a general guard.

For setData I keep handing a non-null list to the adapter even when it is empty. The adapter then never holds a stale list behind a hidden strip, and the goods field keeps its documented role as the very instance the adapter has. What changes is visibility. hasGoods becomes true only for a non-null, non-empty list, and recyclerView is VISIBLE exactly when hasGoods holds. A null list still leaves the adapter as it was and hides the strip, as today. The comment about empty lists staying visible becomes false, so I replace it. The javadoc note that dataInfo must be non-null stays true, because getProducts is still called before any check.

For release() I keep the current behaviour of calling recyclerView.stop() unconditionally after super.release(), so nothing a caller relies on there changes. I also set released and clear polling, so a later attach or visibility callback cannot restart a released strip. I considered routing release through updatePolling, but that would skip stop() when polling was never started. Keeping the direct call is the safer choice.

I also considered a simpler option: leave the start() in initViews and add only a stop() in onDetachedFromWindow with a start() in onAttachedToWindow. That still polls an empty strip, ignores window and ancestor visibility, and keeps running after bindData hides the section. Another option is to drive polling from the fragment. But the fragment only builds the view and calls setData, and every signal needed is local to this view, so the decision belongs here.

Now a second example. Say NewHomeFragment builds the view, calls setData with a URL and three products, and then adds the view to its list. Under the present code the poller has been running since construction, three products get set, and it keeps running through background and foreground switches until release. Under the new lines, setData sets hasGoods to true and makes the strip visible. bindData shows layoutGoods and calls updatePolling, which does nothing because attached is still false. When the list attaches the view, onAttachedToWindow finds every condition met and calls start() once. If the user presses home, onWindowVisibilityChanged sees a non-visible window and calls stop(). On return it calls start() again. For the test JSON with an empty URL and empty products, the strip is now GONE, layoutGoods is GONE, and start() is never called.

The top-of-file comment describes the old lifecycle ("starts it at once; release stops it") and the old setData behaviour, so it has to be rewritten to match. The initViews comment about polling starting at construction is replaced by one that says where polling starts now. The release() comment is updated to say that polling never resumes afterwards.

A test should pin down a few things. A freshly constructed view that is never attached never starts polling. setData with an empty products list leaves recyclerView GONE. With products and a URL, attaching starts polling exactly once, and a second visibility callback does not start it again. Detaching or hiding the block stops it, and showing it again restarts it. After release, re-attaching does not restart it. Tapping tv_more should behave exactly as before, because the click listeners are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen block with a header image, a "more" link and an auto-scrolling horizontal
- * strip of products. The constructor inflates the layout, gives the AutoPollRecyclerView a
- * horizontal LinearLayoutManager and a GoodsAdapter, and starts it at once; release stops it.
- * setData hands the products to the adapter and then calls bindData. bindData shows or hides the
+ * strip of products. The constructor inflates the layout and gives the AutoPollRecyclerView a
+ * horizontal LinearLayoutManager and a GoodsAdapter. The strip auto-scrolls only while it has
+ * products and is actually on screen: attaching, detaching and visibility changes start or stop
+ * it, and release stops it for good. setData hands the products to the adapter, hides the strip
+ * when the list is null or empty, and then calls bindData. bindData shows or hides the
  * goods section depending on whether the block has a URL, attaches click handlers that log an
  * event and open that URL, and loads the header image, rescaling its height once the image has
  * loaded.
@@ -50,6 +52,26 @@
 
     private NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo dataInfo;
 
+    /**
+     * Whether the last setData delivered a non-empty product list.
+     */
+    private boolean hasGoods;
+
+    /**
+     * Whether recyclerView.start() has been called without a matching stop().
+     */
+    private boolean polling;
+
+    /**
+     * Set while this view is attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Set once release has run; polling never resumes after that.
+     */
+    private boolean released;
+
     public HomeSpotGoodView(Context context) {
         this(context, null);
     }
@@ -71,15 +93,16 @@
      */
     public void setData(NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo dataInfo) {
         this.dataInfo = dataInfo;
-        if (dataInfo.getProducts() != null) {
-            // A non-null but empty list still makes the strip visible, even though the adapter
-            // then reports zero items.
-            goods = dataInfo.getProducts();
+        List<NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.GoodDatas> products = dataInfo.getProducts();
+        if (products != null) {
+            // An empty list is still handed to the adapter so it never keeps stale items, but the
+            // strip is only shown when there is at least one product.
+            goods = products;
             adapter.setItems(goods);
-            recyclerView.setVisibility(VISIBLE);
-        } else {
-            recyclerView.setVisibility(GONE);
-        }
+        }
+        hasGoods = products != null && !products.isEmpty();
+        recyclerView.setVisibility(hasGoods ? VISIBLE : GONE);
+        // bindData ends by re-evaluating whether the strip should auto-scroll.
         bindData();
     }
 
@@ -92,9 +115,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new GoodsAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Polling starts at construction, before any data exists, while the adapter still reports
-        // a count of 0.
-        recyclerView.start();
+        // Polling is not started here; updatePolling starts it once there are products and the
+        // strip is on screen.
 
     }
 
@@ -178,14 +200,69 @@
             // The section is made visible again here, because an earlier call may have hidden it.
             layoutGoods.setVisibility(VISIBLE);
         }
-
-    }
-
+        // Either branch may have changed whether the goods section is visible.
+        updatePolling();
+
+    }
+
+
+    /**
+     * Starts or stops the auto-scrolling so that it only runs while there are products to show
+     * and the strip is actually on screen. start() and stop() are only called on a change of
+     * state, so repeated callbacks never start the poller twice.
+     */
+    private void updatePolling() {
+        // Visibility callbacks can arrive while the superclass constructor is still running.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean shouldPoll = !released
+                && attached
+                && hasGoods
+                && getWindowVisibility() == VISIBLE
+                && layoutGoods.getVisibility() == VISIBLE
+                && recyclerView.isShown();
+        if (shouldPoll && !polling) {
+            recyclerView.start();
+            polling = true;
+        } else if (!shouldPoll && polling) {
+            recyclerView.stop();
+            polling = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
+    }
 
     @Override
     public void release() {
         super.release();
-        // Stops the auto-polling that the constructor started, after the base release has run.
+        // Stops the auto-polling after the base release has run; it is never started again.
+        released = true;
+        polling = false;
         recyclerView.stop();
     }
 }
